A single mouse event can reach the same view more than once. If the root view registers itself for an event kind and does not consume the event, it gets the event in its slot and then again as the fallback. A view registered twice for the same kind fills two slots and gets every such event twice. It also stays registered after one unregister call. Each view should see a given event at most once, and registering an already registered view should change nothing. Handlers that toggle state or move the caret act twice today.

dispatchMouseEvent computes the inset-relative point. It then walks the row for the event kind, slot by slot. For every non-null slot it translates the point into that view's space and calls dispatchToView, and it stops early once the event is consumed. After the loop, if nothing consumed the event, it hands the inset-relative point to the root view as a fallback. Registration goes through registerView, which calls addViewForType once per mask bit. That method puts the view into the first null slot of the row and throws when none is free.

The first way a view gets one event twice comes from the root. Nothing stops the root view from registering itself. The loop already singles it out by giving it a scale factor of 1 when view == root. So the root may sit in a row. Suppose it does and leaves the event unconsumed. The loop calls it once, and the fallback check, which looks only at isConsumed, calls it a second time.

Take a press at event x 210 with a left inset of 10, with the root registered in slot 0 for the pressed mask and not consuming. The loop gives it x = 200 / 1 − loc.x. Here loc is the root's location relative to itself, probably (0, 0), so it gets 200. The fallback then gives it 200 again. A root that moves the caret or starts a selection on press does that work twice.

The second way is duplicate registration, which the registerView comment admits is not checked. If a view A is registered twice for the pressed mask, addViewForType puts it into slot 0 and slot 1. A non-consuming A then gets mousePressed twice for one press, with identical coordinates. One unregisterView call clears only slot 0, because removeViewForType stops at the first match. A keeps getting events from slot 1 although its owner believes it is gone. The two-slot registration also uses up capacity, and a row holds only MAX_VIEWS_PER_TYPE slots.

I want one rule behind both fixes: a view sees a given event at most once. For the root, I remember during the loop whether the root was offered the event. The fallback then runs only when the event is unconsumed and the root has not had it yet. I considered dropping the root from the loop altogether and always delivering it last. That would change dispatch order for callers who registered the root deliberately to run before other views in later slots, and I do not want to touch that order. Keeping the root in its slot and only skipping the repeat respects the current priority.

For duplicates, I could dedupe at dispatch time by tracking which views have already been called for this event. That leaves the wasted slots and the surprising unregister behaviour in place. It is cleaner to make a row hold a view at most once. addViewForType now returns quietly when the row already contains the view. If the row is full but already holds the view, no "Maximum number of registered views" exception is thrown, because nothing needs adding. A small static helper, slotOf, finds the first slot holding a given reference by identity, or -1. Passing null finds the first free slot. addViewForType uses it for both the duplicate test and the free-slot search. removeViewForType uses it to find the slot to clear, and it throws the same message as before when the result is -1.

Callers will notice a few things. A second registerView call for the same view and mask is now a no-op. One unregisterView then fully removes the view, where two were needed before. Code that relied on double registration to get two deliveries loses that, but I cannot see a sensible use for it. removeView already clears every matching slot, so it behaves the same. The exception texts stay unchanged, and so do slot order, consumption handling and coordinate translation. The comments on registerView, removeViewForType and dispatchMouseEvent describe the old duplicate and fallback behaviour, so they need rewording.

For A registered twice under the new code, the first call fills slot 0 and the second finds A through slotOf and returns. A press reaches A once. One unregisterView for the pressed mask clears slot 0, and the row is empty again. For the root example, the loop delivers 200 and sets the flag, so the fallback is skipped and the root sees the press once. If the root is not registered, the flag stays false and the fallback works as it does now.

Some edge cases remain. registeredViews is protected, so a subclass can still write duplicates into a row directly, and I leave that alone. If a view unregisters itself during dispatch, the loop reads slots directly, so the freed slot is simply skipped later. The root flag is set only after the root's own dispatchToView call returns, so an event the root consumes still breaks the loop as before.

Tests should pin down several things. Registering a view twice fills one slot, and one unregister call empties it. Registering into a full row that already holds the view does not print an exception. A registered, non-consuming root receives a pressed event exactly once. An unregistered root still gets the fallback with the inset-relative point. A consuming registered view still keeps the event from the root.

@@ -96,7 +96,8 @@
 	 * to the pane's insets; for views other than the root they are divided by the pane's scale and
 	 * shifted by the view's location. Example: event x 210, left inset 10, scale 2 and a view at x
 	 * 40 give (200 / 2) − 40 = 60. The root uses factor 1, and as fallback it receives the
-	 * inset-relative point only when no registered view consumed the event.
+	 * inset-relative point only when no registered view consumed the event and the root was not
+	 * already offered the event through its own registration, so it never gets one event twice.
 	 */
 	protected void dispatchMouseEvent(MouseEvent mevent, int type) {
 		View root = textPane.getRootView();
@@ -110,6 +111,7 @@
 		int y = mevent.getY() - insets.top;
 
 		int index = indexForMask(type);
+		boolean rootNotified = false;
 		for (int vindex = 0; vindex < MAX_VIEWS_PER_TYPE; ++vindex) {
 			MouseAwareView view = registeredViews[index][vindex];
 			if (view != null) {
@@ -119,6 +121,10 @@
 				dispatchToView(view, type, mevent,
 							   (int)((x / fact) - loc.x),
 						       (int)((y / fact) - loc.y));
+				if (view == root) {
+					// the root already had its turn, skip the fallback below
+					rootNotified = true;
+				}
 
 				// if event consumed by the view, cease further dispatching
 				if (mevent.isConsumed()) {
@@ -127,7 +133,7 @@
 			}
 		}
 
-		if (!mevent.isConsumed()) {
+		if (!mevent.isConsumed() && !rootNotified) {
 			dispatchToView((MouseAwareView)root, type, mevent, x, y);
 		}
 	}
@@ -164,10 +170,10 @@
 	}
 
 	/**
-	 * Adds the view to the row of every mask bit set in types. When a row is full, addViewForType
-	 * throws; the exception is printed here, and the remaining types are still registered.
-	 * Duplicates are not checked, so registering twice fills two slots and the view may get the
-	 * event twice.
+	 * Adds the view to the row of every mask bit set in types. A row that already holds the view
+	 * is left as it is, so registering twice keeps a single slot and the view gets each event
+	 * once. When a row is full, addViewForType throws; the exception is printed here, and the
+	 * remaining types are still registered.
 	 */
 	public void registerView(MouseAwareView view, int types) {
 		for (int tindex = 0; tindex < EVENT_MASKS.length; ++tindex) {
@@ -200,42 +206,46 @@
 	protected void addViewForType(MouseAwareView view, int type) {
 		int index = indexForMask(type);
 		MouseAwareView[] list = registeredViews[index];
-		boolean added = false;
-		for (int vindex = 0; vindex < list.length; ++vindex) {
-			if (list[vindex] == null) {
-				list[vindex] = view;
-				added = true;
-				break;
-			}
-		}
-
-		if (!added) {
+		if (slotOf(list, view) >= 0) {
+			// already registered for this type, keep the existing slot
+			return;
+		}
+
+		int free = slotOf(list, null);
+		if (free < 0) {
 			throw new RuntimeException("Maximum number of registered views " +
 									   MAX_VIEWS_PER_TYPE + " for type " +
 									   type + " is reached");
 		}
-	}
-
-	/**
-	 * Clears only the first slot holding the view, compared by identity.
+		list[free] = view;
+	}
+
+	/**
+	 * Clears the slot holding the view, compared by identity; a row holds a view at most once.
 	 */
 	protected void removeViewForType(MouseAwareView view, int type) {
 		int index = indexForMask(type);
 		MouseAwareView[] list = registeredViews[index];
-		boolean removed = false;
-		for (int vindex = 0; vindex < list.length; ++vindex) {
-			if (list[vindex] == view) {
-				list[vindex] = null;
-				removed = true;
-				break;
-			}
-		}
-
-		if (!removed) {
+		int slot = slotOf(list, view);
+		if (slot < 0) {
 			throw new RuntimeException("View " + view +
 									   " is not registered for type " +
 									   type);
 		}
+		list[slot] = null;
+	}
+
+	/**
+	 * Returns the first slot of list holding view, compared by identity, or -1 when there is
+	 * none. A null view finds the first free slot.
+	 */
+	protected static int slotOf(MouseAwareView[] list, MouseAwareView view) {
+		for (int vindex = 0; vindex < list.length; ++vindex) {
+			if (list[vindex] == view) {
+				return vindex;
+			}
+		}
+		return -1;
 	}
 
 	/**
